The vehicle details route mixes its screen layout with the code that reacts to the view model, and the rule for closing the bottom sheet looks up the same piece of state twice on one crowded line. Please make the route read as plain screen wiring, with the sheet-closing condition stated only once. Choosing a vehicle and closing the add form must work as they do today.

The route currently does two jobs in one body. It sets up the state, the sheet and the screen, and in the middle of that it runs two effects: one collects `navigationEvents` and passes a `SendResult` value to `onVehicleSelected`, the other hides the sheet when the state says `VehicleAction.HIDE`. The second is the awkward one. It spells out `uiState.value.bottomSheetContent` once as the key and again inside the block, so a reader has to check that both expressions are the same before trusting the rule.

What the second effect needs is a single yes or no: should the sheet be hidden. I work that out once in the route and use the boolean as both key and condition. The two effects then move together into a private composable, leaving the route with one call between the state setup and the layout. Pulling the content into a local value would remove the double lookup, but the event handling would still sit in the middle of the layout wiring. Passing the sheet content itself as a parameter would tie the helper to that property's declared type for no benefit, since only the comparison with `HIDE` matters.

Keying on the boolean keeps the useful restarts. When the content goes from some other value to `HIDE`, the present key changes and the block calls `sheet.hide()`; with the new lines `hideSheet` goes from false to true and the same call runs. When the content changes between two values that are both different from `HIDE`, the present effect restarts only to find its condition false, while the new one stays at false and does not restart. If the first state is already `HIDE`, both versions call `hide()` on a sheet that starts as `Hidden`. Going from `HIDE` to another value cancels a hide that is still running in both versions.

There is one small difference in timing. The present block reads the state when the coroutine starts, whereas the new one uses the value from the composition that launched it. If the state moved in that short gap, the next composition would bring the new boolean and restart the effect, so I expect no visible change in ordinary use. The navigation effect stays keyed on `viewModel` and keeps both the `SendResult` check and the cast to `VehicleItemModel`. It also still holds the callback it was launched with; changing that would be a behaviour change and does not belong here.

The helper takes the sheet as a `ModalBottomSheetState`, so that type needs an import. The route's own parameters are untouched, which means its callers need no change. A test should pin down that a `SendResult` event delivers its vehicle to `onVehicleSelected`, that any other event delivers nothing, and that an open sheet closes when the content becomes `HIDE` but stays open when it changes to something else.

@@ -2,6 +2,7 @@
 
 import account.vehicle.VehicleItemModel
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
@@ -33,14 +34,32 @@
     val uiState = viewModel.uiStateFlow.collectAsState()
     val scope = rememberCoroutineScope()
     val sheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    LaunchedEffect(viewModel) {
-        viewModel.navigationEvents.collect { if (it is SendResult) onVehicleSelected(it.value as VehicleItemModel) }
-    }
-    // The view model closes the add form once the vehicle is added.
-    LaunchedEffect(uiState.value.bottomSheetContent) { if (uiState.value.bottomSheetContent == VehicleAction.HIDE) sheet.hide() }
+    VehicleDetailsEffects(
+        viewModel = viewModel,
+        sheet = sheet,
+        hideSheet = uiState.value.bottomSheetContent == VehicleAction.HIDE,
+        onVehicleSelected = onVehicleSelected,
+    )
     val screen = remember(viewModel, sheet) { VehicleDetailsScreenLambda(viewModel, uiState, scope, sheet) }
     ModalBottomSheetLayout(sheetContent = screen.bottomSheetContent, sheetState = sheet) {
         Scaffold(topBar = { TopBar(stringResource(R.string.nmi_vehicles), onBackClick = navigateUp) }, content = screen.scaffoldContent)
     }
     app.snackbar.Snackbar(viewModel.uiEffect.value, onDismissSnackbar = { viewModel.clearMessage() })
 }
+
+/** What the view model asks of the route: handing back the chosen vehicle, and closing the sheet. */
+@Composable
+private fun VehicleDetailsEffects(
+    viewModel: VehicleDetailsViewModel,
+    sheet: ModalBottomSheetState,
+    hideSheet: Boolean,
+    onVehicleSelected: (VehicleItemModel) -> Unit,
+) {
+    LaunchedEffect(viewModel) {
+        viewModel.navigationEvents.collect { event ->
+            if (event is SendResult) onVehicleSelected(event.value as VehicleItemModel)
+        }
+    }
+    // The view model closes the add form once the vehicle is added.
+    LaunchedEffect(hideSheet) { if (hideSheet) sheet.hide() }
+}
